The shell tests leave holes. The home screen test confirms that the member button puts TAB_MEMBER into its intent, but only the space intent is ever handed to MainTabActivity. A tab host that ignored the extra and always opened "space" would still pass. The notification test writes each setting once, so a store that never overwrites an existing value, or never stores false, would also pass. The horizontal list test only checks the final list of scroll states, not when each one arrives. I want each home button followed through to the tab it opens, overwritten settings to last to the next start, and the scroll states checked in order as they arrive.

Today the first test does three separate jobs in one method. It clicks both home buttons and checks the intents. Then it builds MainTabActivity from the space intent only and checks that "space" is the current tab while a "member" spec exists. Finally it builds MemberActivity and checks its back button intent. The member button's intent is inspected for its extra and then dropped. Nothing checks that the tab host turns TAB_MEMBER into the "member" tab.

That gap matters more than it looks. If "space" happens to be the first tab added, a MainTabActivity that never reads EXTRA_TAB still ends up with "space" as the current tab. The only selection check would pass for the wrong reason. Following the member intent through the tab host is the one case that proves the extra is actually read: a correct activity must switch away from the default, and a broken one would not.

I could append a second block of building and asserting to the existing method. But the method is already long and mixes concerns. Its name also promises that "every" back button returns home while it exercises only one. So I split it into three tests. The first checks that each home button starts MainTabActivity with its own TAB_ constant. The second checks that the tab host selects the tab each button asks for. The third checks that the member back button returns home with exactly CLEAR_TOP and SINGLE_TOP. Every assertion the old method made survives in one of the three. The member button intent now also gets the component check the space intent already had. A failure will then point at the broken step instead of at one long method.

Two small private helpers keep the tab test readable. One clicks a home button and returns what started() yields, so both tests drive the buttons the same way the user does. The other builds MainTabActivity from an intent and asserts which tag is current and which other tag exists. It uses the same shadowOf(tabs.getTabHost()) calls, getSpecByTag and getCurrentTabSpec().getTag(), that the current lines already use. I declare both helpers with throws Exception, as the tests themselves do, so nothing depends on whether started() declares a checked exception.

To show the difference with values: clicking btn_space gives an intent whose EXTRA_TAB is MainTabActivity.TAB_SPACE. Built into the tab host, the current tag must be "space" and getSpecByTag("member") must be non-null. That half was already covered. Clicking btn_member gives TAB_MEMBER, and under the new lines the current tag must be "member" with a "space" spec still present. A tab host that always selects "space" passes the first call and fails the second. I also assert that TAB_SPACE and TAB_MEMBER differ. If the two constants collided, both buttons would open the same tab, and the extra checks alone would not catch it, because each compares against its own constant.

Each button click in the tab test happens on a fresh CateActivity built in that test. Building the space tab host ran without a TestServer in the current first test, so I keep the tab test server-free as well. The member tab only shows MemberActivity content, which the current test already builds without a server.

The back button test stays as it was, apart from its own name and declaring its Intent locally now that the earlier intent variable belongs to another test. It still reaches R.id.n_btn_back through top(member).getView(). It still checks the CateActivity component name and the exact flag value. I do not extend it to SpaceActivity's back button. I have not confirmed that the space fragment uses the same view id, and guessing an id would make the test fail for the wrong reason. So the header comment will describe the back check as the member screen's, rather than implying every screen is covered.

The notification test sets four values on one NotificationManager.instance result and reads them back from a second instance built on a new CateActivity. That proves values survive, but not that they can change. An implementation that only writes when no value exists yet would pass. So would one that treats false as "nothing to store". The second one matters because setIsGo2Web(true) is the only boolean write in the test.

I extend that test so the second instance overwrites every value: "token-2" for the FCM token, false for isGo2Web, "event" for the web type and "0" for the refresh flag. A third instance from yet another new CateActivity must then report exactly those. With the current lines, after the first round again.getFCMToken() is "token-1" and isGo2Web() is true. After the new round, third.getFCMToken() must be "token-2" and third.isGo2Web() must be false. That pins both the overwrite and the switch from true back to false. I keep this inside the same test rather than a new one because it continues the same story of settings outlasting the activity that set them, and because the first round's assertions have to stay as they are.

The horizontal list test asserts the state list after the first ACTION_MOVE and then only once more at the very end. Its comments make two claims the assertions never check directly. First, the lift adds nothing until the view scrolls. Second, each of the two 50 ms waits reports FLING. Under the current lines, a view that reported FLING immediately on the lift, and then FLING and IDLE during the waits, could produce the same final list of TOUCH_SCROLL, FLING, FLING, IDLE and pass.

So I add two intermediate assertions that hold each comment to what it says. After the lift and shadowOf(Looper.getMainLooper()).idle(), the list must still be "[TOUCH_SCROLL]". After scrollTo(300, 0) and the first idleFor of 50 ms, it must be "[TOUCH_SCROLL, FLING]". The final "[TOUCH_SCROLL, FLING, FLING, IDLE]" stays exactly as it is. I do not add any further idling after IDLE to check that reports stop. The comments say nothing about that behaviour, and pinning it would be a guess about the view's internals.

Finally, the header comment has to stay true. It currently says the tab host selects the tab and that "a screen's back button" returns home, and it describes the notification check only as surviving a new instance call. I rewrite those sentences. They now say that both home buttons are followed into the tab host, that the member screen's back button returns home, and that overwritten notification settings last to the next start. The sentence about started() and the TestServer stays. No other file refers to these test method names, so renaming and splitting the first test affects nothing outside this class. The eachTabShowsItsRootFragment test, with its server and its "/api/place" check, is untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks the app shell around the tabs. The home screen starts MainTabActivity with a tab extra,
- * the tab host selects that tab, and a screen's back button returns home. It also checks which
- * root fragment each tab activity shows, that notification settings survive a new
- * NotificationManager.instance call, and which scroll states the horizontal list reports. Intents
+ * Checks the app shell around the tabs. Each home button starts MainTabActivity with its own tab
+ * extra, the tab host selects the tab that extra names for both the space and the member button,
+ * and the member screen's back button returns home. It also checks which root fragment each tab
+ * activity shows, that notification settings survive a new NotificationManager.instance call and
+ * can be overwritten for the next start, and in which order the horizontal list reports its
+ * scroll states. Intents
  * are read with started(), and network work is settled against a TestServer where a screen calls
  * an API.
  */
@@ -35,25 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
     @Test
-    public void homeOpensEachTabAndEveryBackButtonReturnsHome() throws Exception {
+    public void homeButtonsStartTheTabsWithTheirOwnTab() throws Exception {
         CateActivity home = Robolectric.buildActivity(CateActivity.class).setup().get();
         // Each home button starts MainTabActivity with its own TAB_ constant under EXTRA_TAB.
-        home.findViewById(R.id.btn_space).performClick();
-        Intent intent = started();
-        assertEquals(MainTabActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(MainTabActivity.TAB_SPACE, intent.getIntExtra(MainTabActivity.EXTRA_TAB, -1));
-        home.findViewById(R.id.btn_member).performClick();
-        assertEquals(MainTabActivity.TAB_MEMBER, started().getIntExtra(MainTabActivity.EXTRA_TAB, -1));
+        Intent space = click(home, R.id.btn_space);
+        assertEquals(MainTabActivity.class.getName(), space.getComponent().getClassName());
+        assertEquals(MainTabActivity.TAB_SPACE, space.getIntExtra(MainTabActivity.EXTRA_TAB, -1));
+        Intent member = click(home, R.id.btn_member);
+        assertEquals(MainTabActivity.class.getName(), member.getComponent().getClassName());
+        assertEquals(MainTabActivity.TAB_MEMBER, member.getIntExtra(MainTabActivity.EXTRA_TAB, -1));
+        // The two buttons must not share a tab, or one of the tabs could never be reached.
+        assertNotEquals(MainTabActivity.TAB_SPACE, MainTabActivity.TAB_MEMBER);
+    }
 
+    @Test
+    public void tabHostSelectsTheTabEachHomeButtonAsksFor() throws Exception {
+        CateActivity home = Robolectric.buildActivity(CateActivity.class).setup().get();
         // Building the tabs from the space intent must select the "space" tab while the "member"
         // tab exists too.
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
-        assertNotNull(shadowOf(tabs.getTabHost()).getSpecByTag("member"));
-        assertEquals("space", shadowOf(tabs.getTabHost()).getCurrentTabSpec().getTag());
+        assertSelected(click(home, R.id.btn_space), "space", "member");
+        // The member intent must move the selection to "member" while "space" stays available,
+        // so a tab host that ignores EXTRA_TAB and keeps its first tab fails here.
+        assertSelected(click(home, R.id.btn_member), "member", "space");
+    }
 
+    @Test
+    public void memberBackButtonReturnsHome() throws Exception {
         MemberActivity member = Robolectric.buildActivity(MemberActivity.class).setup().get();
         top(member).getView().findViewById(R.id.n_btn_back).performClick();
-        intent = started();
+        Intent intent = started();
         assertEquals(CateActivity.class.getName(), intent.getComponent().getClassName());
         // The back button returns to CateActivity with exactly CLEAR_TOP and SINGLE_TOP set, so
         // the existing home screen is reused.
@@ -94,6 +106,19 @@
         assertTrue(again.isGo2Web());
         assertEquals("news", again.getGo2WebType());
         assertEquals("1", again.getNeedToRefreshToken());
+
+        // Values overwritten through the later instance must replace the earlier ones for the next
+        // start as well, including switching the web redirect back off.
+        again.setFCMToken("token-2");
+        again.setIsGo2Web(false);
+        again.setGo2WebType("event");
+        again.setNeedToRefreshToken("0");
+
+        NotificationManager third = NotificationManager.instance(Robolectric.buildActivity(CateActivity.class).setup().get());
+        assertEquals("token-2", third.getFCMToken());
+        assertFalse(third.isGo2Web());
+        assertEquals("event", third.getGo2WebType());
+        assertEquals("0", third.getNeedToRefreshToken());
     }
 
     @Test
@@ -113,11 +138,27 @@
         assertEquals("[TOUCH_SCROLL]", types.toString());
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[TOUCH_SCROLL]", types.toString());
         view.scrollTo(300, 0);
         // After the scroll, the two 50 ms waits each report FLING, and a final IDLE follows once
         // the scroll position stops changing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("[TOUCH_SCROLL, FLING]", types.toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals("[TOUCH_SCROLL, FLING, FLING, IDLE]", types.toString());
     }
+
+    // Clicks a home button and returns the intent that the click started.
+    private static Intent click(CateActivity home, int id) throws Exception {
+        home.findViewById(id).performClick();
+        return started();
+    }
+
+    // Builds MainTabActivity from the intent and checks which tab is current and that the other
+    // tab exists as well.
+    private static void assertSelected(Intent intent, String current, String other) throws Exception {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+        assertNotNull(shadowOf(tabs.getTabHost()).getSpecByTag(other));
+        assertEquals(current, shadowOf(tabs.getTabHost()).getCurrentTabSpec().getTag());
+    }
 }
